When the image grid is detached from its window before the gallery query finishes, the query is cancelled. If the same view is attached again, for example in a pager or a reused container, the thumbnails never load and the grid stays empty. Re-attaching should load the images.

The grid starts a single ImageQueryTask at the end of onFinishInflate. In onDetachedFromWindow it calls cancel(true) on that task unless the task's status is FINISHED. Once an AsyncTask is cancelled, onPostExecute is not called, so onImagesLoaded never runs. Even when it does run, it returns early because isCancelled() is true. In both cases the RecyclerView never gets an ImageGridAdapter. Nothing starts the query again, so a view that is detached and later re-attached shows an empty strip forever.

Take a view that is detached while doInBackground is still iterating the cursor. Today the task is cancelled, getAdapter() stays null, and re-attaching changes nothing. I want an onAttachedToWindow override that notices this situation and runs a new query. An AsyncTask can only be executed once, so the fix needs a new ImageQueryTask instance. I am pulling the "create and execute" pair out of onFinishInflate into a small startQuery method so both places use the same code. I am keeping the first start in onFinishInflate instead of moving it entirely into onAttachedToWindow. That keeps the current timing for the normal path and keeps the class description of the inflation flow accurate.

The restart condition needs care so a healthy task is never duplicated. On the first attach, the task started at inflation is pending or running and not cancelled, so nothing happens. Suppose the task finished and set its adapter before the detach. Then onDetachedFromWindow skips cancelling it because the status is FINISHED, and the adapter is non-null, so there is still no restart. A new query runs only when the adapter is null and the current task reports isCancelled(). That covers both a task cancelled before it queried, where the result is null, and one cancelled mid-run. A cancelled old task may still finish its background loop, but its own isCancelled() check keeps it from touching the adapter. The null check on recyclerView guards against an attach without inflation.

A test should inflate the view, cancel it by detaching while the task runs, re-attach it, and check that an adapter is set with the MediaStore URIs. A second test should check that a plain attach after inflation does not start a second task.

@@ -73,6 +73,13 @@
         // scrolls sideways.
         GridLayoutManager manager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
+        startQuery();
+    }
+
+    /**
+     * Starts a fresh query. An AsyncTask runs only once, so a new task is made each time.
+     */
+    void startQuery() {
         queryTask = new ImageQueryTask();
         TaskExecutor.execute(queryTask, new String[0]);
     }
@@ -189,6 +196,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query cancelled by an earlier detach never delivers its images, so it is run again
+        // when the view comes back and the grid still has no adapter.
+        if(recyclerView != null && recyclerView.getAdapter() == null
+                && queryTask != null && queryTask.isCancelled()) {
+            startQuery();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The task is cancelled, with interruption allowed, only while it is still pending or
